The work summary tests only show that deleting writes the dr mark on one row. Every seeded summary starts undeleted, so a list, reference or export that ignored the mark would still pass. We want the tests to show that a deleted summary no longer appears in the list, the export or the reference totals, and that the mark alone makes the difference. They should also show that one request can delete several summaries and that summaries it does not name stay untouched. Users judge a deletion by what those endpoints answer, not by a column.

The delete test posts the id 9611 to the delete endpoint, expects code 0, and then reads dr of that one row straight from the table. That proves the mark is written. It says nothing about what the mark is for: a user who deletes a summary expects it to disappear from the screens, and that depends on each reading endpoint honouring dr.

The cause of the gap is the seed. Both rows it inserts, 9611 and 9612, carry dr 0. No query therefore ever meets a deleted summary, and every total holds whether or not the query looks at dr. The existing expectations look strict about totals, but they can only catch a mistake in the org condition.

Take the list. Under the present seed, org 1 owns only ZJ-1, so the total is 1 with a dr condition and also 1 without it. If I seed a third summary, ZJ-3, for org 1 with dr 1, a correct query still gives 1, while one that forgets the mark gives 2 and fails. The reference endpoint behaves the same way: it counts both orgs, so it gives 2 today either way, and with ZJ-3 present a careless query gives 3. The expected numbers in those tests stay as they are and simply start to mean more.

Putting the deleted row in the seed is better than inserting it in a single test, because every existing total then guards the mark at no extra cost. I give ZJ-3 work_type 1 and bill_state 0, so it differs from ZJ-1 in the values the list turns into names. Its project name is 四号楼, which keeps it clear of the 三号楼 that the class uses for a newly saved summary. The id 9613 follows on from the two already there.

A row that is never answered proves little by itself, since it might be missing for some other reason, such as a badly seeded column. So one case first sets dr of 9613 back to 0 and expects the list to give 2, the reference 3 and the export two rows. It then deletes 9613 through the endpoint and expects 1, 2 and 1. Between the two halves only the deletion happens, which ties the change in the answers to the mark. Clearing the mark directly in the table is fair here, as it only sets the scene; the deletion under test goes through the service.

The body of the delete request is a JSON array, yet only an array of one element is ever sent. An implementation that handled just the first element would pass. A second case sends 9611 and 9612 together and expects three rows with dr 1, counting ZJ-3, which starts out that way. After that both totals are 0. The existing single delete gains the opposite check: 9612 must still have dr 0, the list total drops to 0 and the reference total to 1, because the org 99 summary survives.

The list and reference totals are needed in three cases, so I put the two requests in one small private helper that takes both expected numbers. It asks for a page of ten, which comfortably holds the three seeded rows, though the total should not depend on the page size. The export goes into a separate helper that returns the last row index, which equals the number of summaries when row 0 is the heading. I keep it apart on purpose: what an export with no summaries at all looks like probably depends on how the sheet is built, and I do not want to pin that down by accident in the cases where the list is empty.

The list test also gains a check on the bill code of its first record. With two org 1 rows in the table, a total of 1 shows that one was left out, and ZJ-1 shows that it was the right one. The type name already hints at this, but a code is a plainer thing to read in a failure. The save endpoint answers billCode under that name, and the list records probably use the same name.

I considered asking for the detail of a deleted summary too. Whether that answers empty data or an error is a choice of the service that I would have to check first, and a guess would fix behaviour nobody has decided on here. I leave it out and keep to the endpoints whose answer is a count.

The opening comment describes the seed and says the reference endpoint counts both summaries, which is no longer accurate with three rows, so it has to name ZJ-3 and say which ones are counted. The comments beside the list and reference totals need the same care. No production behaviour changes; if one of these endpoints does ignore dr, the new expectations are there to say so.

@@ -1,9 +1,11 @@
 /*
  * Covers the work summary endpoints of ejc-zyscene-web. seed ensures org 1 exists, empties the
- * table and inserts summary ZJ-1 (org 1, bill_state 3, work_type 2) and ZJ-2 (org 99, bill_state
- * 0, work_type 1). The save test shows that a new summary gets a bill code from a code rule and
- * that photo_num is recounted from attachments on each save. The list and export show type and
- * state as names and include only org 1's summary; the reference endpoint counts both.
+ * table and inserts summary ZJ-1 (org 1, bill_state 3, work_type 2), ZJ-2 (org 99, bill_state 0,
+ * work_type 1) and ZJ-3 (org 1, bill_state 0, work_type 1), which is already deleted (dr 1). The
+ * save test shows that a new summary gets a bill code from a code rule and that photo_num is
+ * recounted from attachments on each save. The list and export show type and state as names and
+ * include only org 1's summary that is not deleted; the reference endpoint counts ZJ-1 and ZJ-2.
+ * The delete tests show that a deleted summary leaves the list, the export and the reference.
  */
 package com.lorlalio.business.zyscene.controller;
 
@@ -28,7 +30,9 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_work_summary");
         jdbcTemplate.update("INSERT INTO ejc_work_summary (id, tenant_id, bill_code, bill_state, org_id, project_name, work_type, work_content, dr)"
-                + " VALUES (9611, 1, 'ZJ-1', 3, 1, '一号楼', 2, '浇筑', 0), (9612, 1, 'ZJ-2', 0, 99, '二号楼', 1, '放线', 0)");
+                + " VALUES (9611, 1, 'ZJ-1', 3, 1, '一号楼', 2, '浇筑', 0), (9612, 1, 'ZJ-2', 0, 99, '二号楼', 1, '放线', 0),"
+                // ZJ-3 belongs to org 1 but is deleted, so no endpoint may count it.
+                + " (9613, 1, 'ZJ-3', 0, 1, '四号楼', 1, '砌筑', 1)");
     }
 
     @Test
@@ -63,13 +67,38 @@
     void deleteMarksTheSummariesDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/workSummary/delete").content("[{\"id\":\"9611\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_work_summary WHERE id = 9611", Integer.class));
+        // The summary that was not named stays, and only the reference endpoint answers it.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_work_summary WHERE id = 9612", Integer.class));
+        assertSummariesAnswered(0, 1);
+    }
+
+    @Test
+    void deleteMarksEverySummaryOfTheRequest() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/workSummary/delete").content("[{\"id\":\"9611\"},{\"id\":\"9612\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The third marked row is ZJ-3, which is seeded as deleted.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_work_summary WHERE dr = 1", Integer.class));
+        assertSummariesAnswered(0, 0);
+    }
+
+    @Test
+    void aSummaryIsAnsweredOnlyWhileItIsNotDeleted() throws Exception {
+        // Without its mark ZJ-3 is answered like the others, so the mark alone keeps it out.
+        jdbcTemplate.update("UPDATE ejc_work_summary SET dr = 0 WHERE id = 9613");
+        assertSummariesAnswered(2, 3);
+        assertEquals(2, exportedRows());
+        mvc(SERVICE).perform(post(SERVICE, "/workSummary/delete").content("[{\"id\":\"9613\"}]")).andExpect(jsonPath("$.code").value(0));
+        assertSummariesAnswered(1, 2);
+        assertEquals(1, exportedRows());
     }
 
     @Test
     void queryListAnswersTheSummariesOfTheCallersOrgsWithTheirTypeNames() throws Exception {
-        // Only org 1's summary is listed, and its work_type 2 is answered as '月报'.
+        // Of org 1's summaries only ZJ-1 is listed, as ZJ-3 is deleted. Its work_type 2 is answered
+        // as '月报'.
         mvc(SERVICE).perform(post(SERVICE, "/workSummary/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].workTypeName").value("月报"));
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("ZJ-1"))
+                .andExpect(jsonPath("$.data.records[0].workTypeName").value("月报"));
     }
 
     @Test
@@ -87,8 +116,25 @@
 
     @Test
     void refWorkSummaryDataAnswersTheAskedPage() throws Exception {
-        // total 2 includes the org 99 summary, while the page holds one record.
+        // total 2 includes the org 99 summary but not the deleted ZJ-3, while the page holds one
+        // record.
         mvc(SERVICE).perform(get(SERVICE, "/workSummary/refWorkSummaryData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    // Checks the totals of the list and of the reference endpoint.
+    private void assertSummariesAnswered(int listed, int referenced) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/workSummary/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(listed));
+        mvc(SERVICE).perform(get(SERVICE, "/workSummary/refWorkSummaryData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(referenced));
+    }
+
+    // The index of the last exported row, which is the number of summaries below the heading row.
+    private int exportedRows() throws Exception {
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/workSummary/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            return workbook.getSheetAt(0).getLastRowNum();
+        }
+    }
 }
